A search tab remembers the first visible result row, but that row is never put back. When a tab is rebuilt from its saved state, or its search runs again, nothing returns the user to the row they had reached. The reverse also fails: a new query can inherit the row left over from the previous one.

Bring the list back to the remembered row once enough results have arrived, and start a different query at the top. Never pull the list away after the user has begun dragging it. Saved tab states must keep working.

The fragment already does half of this job. The scroll listener writes the first visible row into `scrollPosition`, and its comment says this is so `getTabState` can save it. `restoreState` reads the same number back from `com.evvitia.roboform.scroll_position`. The trail ends there: `showResult` hands the items to the adapter, calls `notifyDataSetChanged` and returns without moving the list. The row is carried around faithfully and then not used at the one moment when it matters.

Scrolling inside `restoreState` is no answer, because at that point there may be no list and there are certainly no results from the coming search. `showResult` is the first place where rows exist, so the move belongs there. It also has to happen once per search and not on every delivery, otherwise a later batch of results would drag the user back. That calls for a small piece of state saying that a move is still owed. I call it `scrollRestorePending`.

The listener needs care as well. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out, and `RecyclerView` can call `onScrolled` after a layout as well as after a finger movement. Today a remembered 12 can therefore be replaced by -1 or 0 while the list is still empty or only partly filled. While a move is owed, the listener should record nothing, and it should never store -1 at all. Since a saved state may already hold -1, I raise such a value to 0 when reading it.

Take a state with the query "bank" and row 12, and a search that delivers 30 rows. Under the present lines `scrollPosition` becomes 12, the 30 rows are shown, and nothing scrolls to row 12. Under the new lines `showResult` sees 30 rows against a target of 12, clears the pending mark and asks the layout manager to put row 12 at the top edge.

Results may well arrive in steps, since more than one source probably feeds the search; I don't rely on that either way. If the first delivery has 5 rows, then 5 is not greater than 12, so the move stays owed and the target stays 12. If a second delivery brings the list to 30, the move happens then. If the rows never reach 13, the list is not moved, and 12 stays remembered until the user drags. I prefer that to jumping to the last row, which would be a place the user never chose.

For the move itself I use `scrollToPositionWithOffset(scrollPosition, 0)` and not plain `scrollToPosition`. The plain call only promises to make the row visible, and it may land at the bottom edge when the target lies below the rows already laid out. The saved number means the first visible row, so it should come back as the first one. Near the end of the list the layout manager still fills the screen, so the first visible row can end up slightly above the target, which is fine.

A new query is the other half. `setTabArguments` replaces `searchString` but leaves `scrollPosition` alone, so going from "bank" at row 12 to "mail" keeps 12 beside the new query. Once the row is really applied, that leftover would become a visible fault, so a different query resets it to 0. The same query keeps its row, and a bundle that carries its own position is taken at its word. The query is also written back into the fragment arguments, so the row has to be written there too; otherwise a later `onCreate` could pair "mail" with an old 12.

Every search goes through `requestSearch`, so marking the move as owed there covers a first load, a rerun of the same query and a changed one alike. With a target of 0 the same path simply puts a new query at the top. I also set the mark in `setTabArguments`, because the search may be put off until the tab is shown, and in between the old list must not write its own row over the reset one.

The user has to win over the restore. A change to `SCROLL_STATE_DRAGGING` clears the mark, so results that come later do not move the list, and normal recording resumes with that drag. It also covers a search that for some reason never delivers anything: the mark does not block recording for good.

The bundle keys and the int type stay as they are, and no public signature changes, so the generated view binding that holds this fragment as its target is unaffected. Tests should pin down row 12 with 30 rows, 5 rows followed by 30, a drag between two deliveries, a saved -1 read as 0, and a changed query beginning at row 0 both on screen and in the arguments.

@@ -62,7 +62,11 @@
     @BindView(R.id.progress_layout) LinearLayout mProgressLayout;
 
     private String searchString;
+    // First visible row of the results for searchString; never negative.
     private int scrollPosition = 0;
+    // True while the list still has to be moved to scrollPosition. The move waits until enough
+    // results have arrived and is dropped as soon as the user drags the list.
+    private boolean scrollRestorePending = false;
 
     private SearchPresenter presenter;
 
@@ -126,7 +130,9 @@
             searchString = savedInstanceState.getString("com.evvitia.roboform.search_string");
         }
         if(savedInstanceState.containsKey("com.evvitia.roboform.scroll_position")) {
-            scrollPosition = savedInstanceState.getInt("com.evvitia.roboform.scroll_position");
+            // A saved state may hold NO_POSITION (-1), recorded while the list was empty.
+            scrollPosition = Math.max(0, savedInstanceState.getInt("com.evvitia.roboform.scroll_position"));
+            scrollRestorePending = true;
         }
     }
 
@@ -187,13 +193,23 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, results that arrive later must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollRestorePending = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout, so a row that is still to be restored must
+                // not be overwritten by an empty or partly filled list.
+                if (scrollRestorePending) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // The first visible row is recorded on every scroll so getTabState can save it.
-                scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                // The first visible row is recorded so getTabState can save it.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                }
             }
         });
         // searchString may still be null here if no arguments or saved state carried one; it is
@@ -229,10 +245,20 @@
         super.setTabArguments(arguments);
         if (arguments == null) return;
         if (arguments.containsKey("com.evvitia.roboform.search_string")) {
-            searchString = arguments.getString("com.evvitia.roboform.search_string");
-            // The query is written back into the fragment arguments, so getTabState and a later
-            // onCreate see the new value; this expects the fragment to have an arguments bundle.
+            String newSearchString = arguments.getString("com.evvitia.roboform.search_string");
+            if (arguments.containsKey("com.evvitia.roboform.scroll_position")) {
+                scrollPosition = Math.max(0, arguments.getInt("com.evvitia.roboform.scroll_position"));
+            } else if (!TextUtils.equals(newSearchString, searchString)) {
+                // The recorded row belongs to the previous query; a new one starts at the top.
+                scrollPosition = 0;
+            }
+            scrollRestorePending = true;
+            searchString = newSearchString;
+            // The query and its row are written back into the fragment arguments, so getTabState
+            // and a later onCreate see the new values; this expects the fragment to have an
+            // arguments bundle.
             getArguments().putString("com.evvitia.roboform.search_string", searchString);
+            getArguments().putInt("com.evvitia.roboform.scroll_position", scrollPosition);
         }
 
         // The tab text is updated and the search rerun only while the fragment is visible;
@@ -247,6 +273,8 @@
     private void requestSearch(String searchString) {
         Tracer.debug("thread_trace", "requestData " + Thread.currentThread()
                                                               .toString());
+        // Every search replaces the rows, so the list has to be moved to scrollPosition again.
+        scrollRestorePending = true;
         presenter.search(searchString);
     }
 
@@ -340,6 +368,19 @@
         // The adapter's items are replaced and the whole list is redrawn.
         resultAdapter.setItems(searchResult.getItems());
         resultAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the list to scrollPosition once per search. With too few rows the move stays pending,
+     * so that a later, longer result can still complete it.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || resultAdapter.getItemCount() <= scrollPosition) return;
+        scrollRestorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The zero offset puts the row at the top edge, since it was saved as the first visible one.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
     @Override
